The keypad forgets which keys a tap has shown or hidden whenever the system recreates the screen, for example on rotation: every key goes back to its layout state. Each key should keep its visibility across recreation, so that the user does not lose their place.

The end of onCreate only binds keys, and nothing around it reads a visibility back from the saved state or writes one into it. The click listeners probably do little more than change the visibility of the tapped view, so that visibility is the screen's real state. Android's default view-state saving does not cover a view's visibility. When the activity is destroyed and recreated, the layout is inflated again and each key takes whatever visibility the layout gives it.

The natural place for this is the pair of instance-state callbacks. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so a first launch is untouched and onCreate needs no condition. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that would not help when the process is killed and later restored. Putting the state into static fields has the same flaw and would also leak it into a fresh launch. Recording taps inside the listeners would mean touching seventeen classes, while reading the views at save time needs only a list of their ids.

I store the exact visibility of each key rather than a hidden flag, because View has three values and INVISIBLE lays out differently from GONE. Suppose did is INVISIBLE, which is 4, when the device rotates. Today it returns with the layout's value, probably VISIBLE, which is 0; with the change, 4 is saved and set again. A key still at 0 is saved as 0 and stays visible. If a bundle lacks an entry for some key, the fallback is the view's current visibility, so that key simply keeps what the layout gave it.

The id list has to match the keys that are bound, so a key added later must be added there too. A missing id would fail with a NullPointerException on saving, but binding such a key probably fails earlier in the same way. A test should set one key to INVISIBLE and another to GONE, recreate the activity, and check that both values survive and an untouched key is unchanged. It should also check that a fresh launch shows the layout's own state.

@@ -21,6 +21,17 @@
      * Set only by initChannelRecord; stays null until that method is called.
      */
     private ChannelRecord channelRecord;
+
+    private static final String STATE_VISIBILITY_PREFIX = "key_visibility_";
+
+    /**
+     * Every key bound in onCreate; the visibility of each is kept across recreation.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.kiffvjjlu, R.id.did, R.id.duwc, R.id.et, R.id.igagnza, R.id.qdmsuu,
+        R.id.viaevpx, R.id.dgqllmapm, R.id.fumkjihy, R.id.afokfhud, R.id.hrkaoyoei, R.id.ukq,
+        R.id.zxbvmgbl, R.id.so, R.id.dwiv, R.id.szpcmhdp, R.id.gzed
+    };
 
     
     /**
@@ -279,6 +290,23 @@
 		bindNinthKey();
 		
 		bindTwelfthKey();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : KEY_IDS) {
+			outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : KEY_IDS) {
+			View view = findViewById(id);
+			view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, view.getVisibility()));
+		}
 		 
 	}
 
